Screens that load deals always receive every deal the server returns for an accredited, even when they only have room for a few. Let a caller say how many deals it wants at most, for both ways of listing, and receive the leading ones in server order. A maximum below one should be refused before any request goes out. Existing calls must behave as they do now.

The signature of listDeal takes the accredited value, a listener for a DealModel array and an error listener, and nothing in it expresses how many deals the caller wants. The same goes for list, which the market screens call with an accredited value and the same kind of listener. A screen that wants a short preview therefore has to trim the array in its own onResponse, and each such screen would repeat that step. Since this class is where deals are loaded, I want the maximum to be something a caller can state here.

The obvious alternative is to ask the server for fewer deals, through the path or through DealRequestModel, on which listDeal sets the accredited value. I have no evidence that the server understands such a parameter, and inventing one would alter the protocol. So I trim on the client: the complete answer still travels over the network, and what the caller gains is a bounded array, not a smaller download. I also leave the two existing methods alone and put the option in listFirst and listDealFirst, which delegate to them with a wrapped listener. That way the request building stays in one place per endpoint, and the activities and the fragment that call list or listDeal today need no change.

The trimming itself lives in one private helper, firstDeals, so the two variants cannot drift apart. Take an answer of five deals. Through listDeal, the listener gets an array of length 5. Through listDealFirst with a maximum of 3, it gets a new array holding elements 0, 1 and 2 in the order they arrived. If only two deals come back, the same call passes on the very array it received, with length 2, without padding or copying. An answer of exactly three is also passed on untouched, because the comparison is strictly greater than.

A few edges need a decision. A maximum of 0 would send a request whose result is thrown away, and a negative one would make Arrays.copyOf fail much later, inside the response callback and far from the mistake. The helper therefore throws an IllegalArgumentException for anything below 1. It runs while the arguments for list or listDeal are being evaluated, so nothing has been queued at that point. A null array is forwarded as null, which leaves its handling to the caller's listener just as with the plain methods. Errors are not wrapped at all: the caller's error listener is handed straight through.

A test should pin down the length and order for an answer longer than the maximum, the untouched array when the answer is shorter or equal, and the refusal of 0 with no request queued. It should cover both variants, because one takes an Integer and the other a String and each must reach its own listing method. The queue is probably awkward to replace in a plain unit test, so how best to capture the wrapped listener still has to be checked.

@@ -16,6 +16,8 @@
 import com.sybevo.wynk.services.core.response.WynkResponse;
 import com.sybevo.wynk.services.core.response.WynkResponseCallback;
 import com.sybevo.wynk.utils.SharedPreferencesUtil;
+
+import java.util.Arrays;
 
 public class DealService {
 
@@ -44,6 +46,30 @@
 		wynkQueueService.addToRequestQueue(req);
 	}
 
+	// Same request as list, but the listener gets at most maxDeals deals, in server order.
+	public void listFirst(Integer accredited, int maxDeals, Response.Listener<DealModel[]> listener, Response.ErrorListener errorListener) {
+		list(accredited, firstDeals(maxDeals, listener), errorListener);
+	}
+
+	// Same request as listDeal, but the listener gets at most maxDeals deals, in server order.
+	public void listDealFirst(String accredited, int maxDeals, Response.Listener<DealModel[]> listener, Response.ErrorListener errorListener) {
+		listDeal(accredited, firstDeals(maxDeals, listener), errorListener);
+	}
+
+	// The server still sends every deal; the surplus is dropped before the listener is called.
+	private static Response.Listener<DealModel[]> firstDeals(final int maxDeals, final Response.Listener<DealModel[]> listener) {
+		if (maxDeals < 1) {
+			throw new IllegalArgumentException("maxDeals must be at least 1, was " + maxDeals);
+		}
+		return new Response.Listener<DealModel[]>() {
+			@Override
+			public void onResponse(DealModel[] deals) {
+				boolean tooMany = deals != null && deals.length > maxDeals;
+				listener.onResponse(tooMany ? Arrays.copyOf(deals, maxDeals) : deals);
+			}
+		};
+	}
+
 	public void listDeal(String accredited, Response.Listener<DealModel[]> listener, Response.ErrorListener errorListener) {
         // A fresh request model is built on each call and carries only the accredited value.
         DealRequestModel dealModel = new DealRequestModel();
